A TransformCallback registered on a request is called on whatever thread runs transform, which is normally the thread that parses the response rather than the main thread. Callers who want to touch views or other main-thread state from the callback have to do their own thread switch every time. Registering a callback should offer a way to ask for main-thread delivery of the parsed result. The existing way of registering must keep calling the callback inside transform as it does now. The class comments should describe both behaviours.

Today transform takes the callback out of the weak reference once, lets super.transform parse the bytes, and then calls callback.transformCallBack(ret) right there. The inline comment says it plainly: the callback "runs on whatever thread calls transform", and an exception thrown by it leaves transform so the parsed result is never returned. The interface comment repeats this: the callback runs inside transform, before the result goes back to the base class. Transform in an AQuery-based protocol probably runs off the main thread, because parsing is the slow part. So a callback that wants to update the screen has no clean way to do it from here.

The obvious job of this callback is to let a screen react to a parsed result as early as possible. Every implementer that touches views would have to wrap its body in a post to the main looper. That is repetitive, and it is easy to forget. The request object already knows when the result is ready, so it is the natural place to offer the hop.

I want registration to carry the choice, so I add a two-argument setTransformCallback(callback, onMainThread) next to the existing one. The one-argument form delegates with false, so anyone registering today gets exactly the old synchronous call. A new boolean field, deliverOnMainThread, is set together with the weak reference. That keeps the existing rule "replaces any earlier callback" true for the delivery choice as well: re-registering through the one-argument form resets it to false rather than leaving an old true behind.

I considered widening TransformCallback itself, for example with a second method or a thread hint returned by the implementer. Either would break every existing implementation, since the interface has a single abstract method that callers implement. Putting the choice on the setter leaves the interface untouched. I also considered a static Handler field created at class load. I create the Handler lazily inside a small private static helper, postToMainThread, instead. That way merely loading the class never touches Looper, and the helper stays trivial.

Inside transform, the parse still happens exactly once through super.transform, and the else branch for "no live callback" is unchanged. When a callback exists, I check deliverOnMainThread together with Looper.myLooper() != Looper.getMainLooper(). Only when both hold does the result get posted. If transform already happens to run on the main thread, posting would only add a pointless delay, so the callback is called directly, as before. When the flag is false, the old direct call runs unchanged, with the old comment about exceptions kept on that branch.

The posted path changes two things that I have to state in the comments. First, the runnable captures the callback and the result as final values, so the callback stays strongly reachable until the post has run. The weak reference no longer limits its lifetime during that short window. That is acceptable, because the caller asked for the delivery, but the helper comment says so. Second, an exception thrown by the callback on the main thread no longer escapes transform, so the parsed object is still returned to the base class. The timing also changes: transform returns first, and the callback runs some time after. The interface comment is updated to describe both modes, and the file header now says the object is handed over either directly before returning or on the main thread when asked.

Two examples make the difference concrete. Suppose a request built by commentList has a callback registered with setTransformCallback(cb), and the response is parsed on a worker thread. Under both the present and the new lines, cb.transformCallBack runs on that worker thread before transform returns. Now suppose the registration is setTransformCallback(cb, true) and parsing again happens on a worker thread. Under the new lines, transform returns the parsed CommentResult immediately, and cb receives the same object once the main looper processes the posted runnable. If that same request were transformed on the main thread, cb would be called inline, just as with the one-argument form.

Edge cases: passing a null callback with either setter still stores a reference whose get() is null, so transform skips delivery regardless of the flag. A null parse result is still handed to the callback in both modes, since the posted runnable passes whatever super.transform returned. The flag is per instance, like the callback, so different requests made by the static factories do not affect one another. The factories themselves do not change, and none of the call sites I know of, such as inviteCode, answer or collectPost, needs any change. They get the same BaseProtocol objects with the same paths, methods, params and headers.

The new imports are android.os.Handler and android.os.Looper, next to the android.util.Log import this class already uses. They come from the same platform. Nothing outside this class needs to change. Any screen that wants the new behaviour can switch to the two-argument setter whenever it likes, and probably some screens that currently post by hand could drop that code later.

A test should pin down three behaviours. With the one-argument setter, the callback is called synchronously on the transforming thread. With the flag set and transform run off the main looper, the callback is not called before transform returns, and it does receive the same object after the main looper is drained. With the flag set and transform run on the main looper, the callback is called inline. A further case should check that re-registering through the one-argument setter resets main-thread delivery to off.

@@ -4,11 +4,13 @@
  * calls, and returns it as a BaseProtocol for the caller to run. The constructor stamps a fixed
  * set of device and client headers read from GlobalConstants, and getRootUrl supplies the root
  * address. When a response arrives, transform leaves parsing to BaseProtocol and, if a
- * TransformCallback is still reachable through its weak reference, hands it the parsed object
- * before returning it.
+ * TransformCallback is still reachable through its weak reference, hands it the parsed object,
+ * either directly before returning it or, when the caller asked for it, on the main thread.
  */
 package com.drabero.client.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
@@ -60,9 +62,17 @@
     private WeakReference<TransformCallback> transformCallback;
 
     /**
+     * When true, transform posts the callback to the main looper instead of calling it on the
+     * thread that parses the response. It is set together with the callback by
+     * setTransformCallback.
+     */
+    private boolean deliverOnMainThread;
+
+    /**
      * Receives the result that has already been parsed. It is typed as Object because transform's
-     * T is local to that method. It runs inside transform, before the result goes back to the base
-     * class.
+     * T is local to that method. By default it runs inside transform, before the result goes back
+     * to the base class. When main-thread delivery was requested, it runs later on the main thread,
+     * or still inside transform if transform itself is already on the main thread.
      */
     public interface TransformCallback {
         void transformCallBack(Object result);
@@ -92,9 +102,15 @@
         T ret = null;
         if (callback != null) {
             ret = super.transform(url, type, encoding, data, status);
-            // Runs on whatever thread calls transform. An exception thrown here leaves transform,
-            // and the parsed result is not returned.
-            callback.transformCallBack(ret);
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                // Posted to the main looper. The runnable holds the callback strongly until it
+                // runs, and an exception thrown there no longer affects transform.
+                postToMainThread(callback, ret);
+            } else {
+                // Runs on whatever thread calls transform. An exception thrown here leaves
+                // transform, and the parsed result is not returned.
+                callback.transformCallBack(ret);
+            }
         } else {
             ret = super.transform(url, type, encoding, data, status);
         }
@@ -103,12 +119,36 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stores a reference whose get() returns null, so
-     * transform skips the callback. Only a weak reference is kept, so the caller must hold the
-     * callback strongly for as long as it should fire.
+     * Replaces any earlier callback and its delivery choice; the callback is called on the thread
+     * that runs transform. Passing null stores a reference whose get() returns null, so transform
+     * skips the callback. Only a weak reference is kept, so the caller must hold the callback
+     * strongly for as long as it should fire.
      */
     public void setTransformCallback(final TransformCallback callback) {
+        setTransformCallback(callback, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when onMainThread is true and transform runs on another
+     * thread, the parsed result is posted to the main looper and transform returns without
+     * waiting for the callback.
+     */
+    public void setTransformCallback(final TransformCallback callback, boolean onMainThread) {
         transformCallback = new WeakReference<TransformCallback>(callback);
+        deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Hands the parsed result to the callback on the main thread. Both are captured as final
+     * values, so the callback stays reachable until the posted runnable has run.
+     */
+    private static void postToMainThread(final TransformCallback callback, final Object result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.transformCallBack(result);
+            }
+        });
     }
 
     /**
